The contact details on this screen are typed out twice: once for the scrolling text view and again for the Toast shown when the flipper is tapped. The site's host name appears a third time in the address the screen opens on start. Changing a phone number, email or handle today means finding and editing each copy by hand, and the copies can easily drift apart. Each detail should be written in one place and both texts built from it. What users see, character for character, and the page that opens must stay exactly as they are.

Two long string expressions in `onCreate` carry the same contact data. The first is passed to `Toast.makeText`. It interleaves the entries with underscore rules: the visit label, the site, the phone number, the email, the group link, the page link and the handle. The second is passed to `tv.setText`. It lists the same entries separated only by blank lines. A little further down, `Uri.parse("http://www.demosoft.example")` repeats the same host a third time. Nothing ties these copies together, so a change to any detail has to be made in two or three spots. A slip would leave the Toast and the text view disagreeing, with nothing to flag it.

The duplication is harder to see than it should be, because the fragments are not split the same way in both expressions. The Toast uses `" [ Phone ]   +10000000000 \n\n"` with a leading space. The text view spells the same thing as `"\n\n " + "[ Phone ]   +10000000000 \n\n"`, with the leading space attached to the previous fragment. The group line ends in `" \n" + "\n"` in both. The tweet line carries its leading newline in the text view but not in the Toast. Each entry is the same text, but the cut points differ.

I want one constant per contact entry, holding only the text of that entry with no surrounding line breaks. Each of the two expressions then adds its own breaks and rules. I also want one constant for the bare host. The site entry and the address opened at start are both built from it, so the host is written once.

The fiddly part is choosing entry boundaries that reproduce both outputs exactly. Rendering the text view string out gives "[ Visit ]", a blank line, " www.demosoft.example   " (leading space, three trailing spaces), a blank line, then a single space before "[ Phone ]   +10000000000 ". Then comes " [ Email]  dev@demosoft.example  ", " [ Join Group ]  https://community.demosoft.example/ " and " [ Like Page ]    social.demosoft.example ", each followed by "\n\n". The last piece is "  [ Tweet ]    @demosoft_app". So the entries are fixed as: the visit label; the site as a space, the host and three spaces; the phone without its leading space; email, group and like with their own leading and trailing spaces; and the tweet with two leading spaces. The text view then becomes the entries joined by "\n\n", except for "\n\n " before the phone.

The Toast checks out against the same entries. The visit label followed by "\n " and the first long rule matches the original. The site plus "\n\n" matches. A space, the phone and "\n\n" rebuild " [ Phone ]   +10000000000 \n\n". Email plus "\n\n" matches. The group entry plus "\n\n" equals the original " \n" + "\n" split. Like plus "\n\n" and the bare tweet entry match as well. The underscore rules stay as literals in the Toast expression, copied exactly with their trailing spaces. They are the Toast's own decoration, and unifying them would change the text. Their lengths and trailing spaces differ slightly between lines, and the aim here is to keep the output identical.

Here are two concrete checks. Under the present lines the text view's content starts "[ Visit ]\n\n www.demosoft.example   \n\n [ Phone ]   +10000000000 \n\n [ Email]". The new expression VISIT + "\n\n" + SITE + "\n\n " + PHONE + "\n\n" + EMAIL produces exactly that prefix. SITE expands to " " + WEB_HOST + " ", the same twenty-character... host padded the same way. For the address, "http://" + WEB_HOST gives "http://www.demosoft.example", the same string `Uri.parse` receives now. The ACTION_VIEW intent therefore opens the same page.

I considered a helper that joins an array of entries with a separator argument. The two layouts do not use a single separator, though. The Toast puts a different rule between most pairs and uses "\n " after the visit label, and the text view has the odd "\n\n " before the phone. A joiner would need per-position separators or would quietly normalise the output. Plain constants concatenated in each expression keep both layouts readable and exact. They also need no new imports or types.

The constants are private, static and final, declared next to the existing fields. No other class can see them, and the class's public shape does not change. Other code only starts this activity by class through an intent, and a test lists the class among screens. Neither depends on the strings. The Toast is still built once with `Toast.LENGTH_LONG` and shown from the click listener, and the `tv2` promotion text is left alone. I add a short comment above the constants explaining why they exist, so nobody later inlines a detail back into just one of the expressions.

A few edge cases need care. Trailing spaces inside the entries are significant and easy to lose, especially after the phone number, around the email and after the group and like links. Each constant has to keep them. The email line's double space before its closing quote has to stay. So does the three-space run after the host in the site entry, which now comes from the concatenation rather than the literal.

A test should pin the rendered strings down. It should assert that `textView1` holds the exact original text after `onCreate`. It should also check that the intent started on creation carries the data URI "http://www.demosoft.example". Ideally it would compare the Toast's text too, though that needs shadow support from whichever test runner the project uses, which still has to be checked. The value of these assertions is that any future edit to a shared entry shows up in both outputs at once, and an accidental whitespace change fails loudly.

@@ -26,6 +26,17 @@
 	private TextView tv2;
 	private ViewFlipper vf;
 
+	// Each contact entry is shown both in the on-screen text and in the Toast, so the entries
+	// are kept here once and each layout only adds its own line breaks and rules around them.
+	private static final String WEB_HOST = "www.demosoft.example";
+	private static final String VISIT = "[ Visit ]";
+	private static final String SITE = " " + WEB_HOST + "   ";
+	private static final String PHONE = "[ Phone ]   +10000000000 ";
+	private static final String EMAIL = " [ Email]  dev@demosoft.example  ";
+	private static final String GROUP = " [ Join Group ]  https://community.demosoft.example/ ";
+	private static final String LIKE = " [ Like Page ]    social.demosoft.example ";
+	private static final String TWEET = "  [ Tweet ]    @demosoft_app";
+
 	@Override
 	@SuppressLint({ "SetJavaScriptEnabled", "ShowToast" })
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,19 +57,18 @@
 		final Toast t = Toast
 				.makeText(
 						this,
-						" ________________________________\n" + "________________________________\n" +  "[ Visit ]\n " +  "________________________________\n\n"+
-						 " www.demosoft.example   \n\n"
-						+ " [ Phone ]   +10000000000 \n\n" + " ________________________________  \n\n" 
-						+  " [ Email]  dev@demosoft.example  \n\n" + " ________________________________\n\n" + " [ Join Group ]  https://community.demosoft.example/ \n"
-						+ "\n" + " ________________________________ \n\n" + " [ Like Page ]    social.demosoft.example \n\n"  + " ________________________________\n\n" + "  [ Tweet ]    @demosoft_app"
-						,
+						" ________________________________\n" + "________________________________\n" + VISIT + "\n "
+						+ "________________________________\n\n" + SITE + "\n\n"
+						+ " " + PHONE + "\n\n" + " ________________________________  \n\n"
+						+ EMAIL + "\n\n" + " ________________________________\n\n"
+						+ GROUP + "\n\n" + " ________________________________ \n\n"
+						+ LIKE + "\n\n" + " ________________________________\n\n" + TWEET,
 						Toast.LENGTH_LONG);
 
 		tv = (TextView) findViewById(R.id.textView1);
 		tv2 = (TextView) findViewById(R.id.textView2);
-		tv.setText("[ Visit ]\n" + "\n www.demosoft.example   \n\n " + "[ Phone ]   +10000000000 \n\n" 
-				+ " [ Email]  dev@demosoft.example  \n\n" + " [ Join Group ]  https://community.demosoft.example/ \n"
-				+ "\n" + " [ Like Page ]    social.demosoft.example \n" + "\n  [ Tweet ]    @demosoft_app"); 
+		tv.setText(VISIT + "\n\n" + SITE + "\n\n " + PHONE + "\n\n" + EMAIL + "\n\n"
+				+ GROUP + "\n\n" + LIKE + "\n\n" + TWEET);
 
 		
 		tv2.setText("How much do you know about the Hymns of the Celestial Church of Christ, a few? \n\n  Also download the CCC Hymns and Orin Ijomimo App from play.google.com Search \"CCC Hymns\" and \"Orin Ijomimo\" and be filled with wonderful spiritual knowledge of God.");
@@ -74,7 +84,7 @@
 
 		});  
 
-		Uri uri = Uri.parse("http://www.demosoft.example");
+		Uri uri = Uri.parse("http://" + WEB_HOST);
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 		// This runs outside any click handler, so it fires on every creation of the activity,
 		// including recreation after a configuration change.
